The collection helper tests only touch the most common path of each helper. Several behaviours the program relies on have no check at all. Nothing shows that getOrThrow hands back a stored non-null value. The set comparison is not tried with identical or empty sets, or with a superset. The pair-array view is never asked to remove a middle or last pair, or to confirm that a large enough target array is filled in place. The char search is not tried at a start index sitting on a match, or past the last match. These cases should be covered so a regression in any of them is caught.

The test class covers four helpers, each with one short method. Each method pins the headline behaviour, but each leaves an obvious neighbouring case unchecked. A maintainer reading the tests can't tell whether those cases work by design or only by chance.

In the map helper test, getOrThrow is only checked for a key mapped to null and for an absent key. The ordinary case, a key holding a real value, is never asserted. That is the call most code makes. I put "c" → 5 into the same map and expect 5 back. I insert it before the assertThrows lambda. The map variable is never reassigned, so it stays effectively final and the lambda still compiles. "b" is still absent, so the exception check is unaffected. For pairsToMap, the test checks the key order and the overwritten value of "x", but never the value of "y". I add that 2 survives for "y", so the last-value-wins rule is shown to touch only the repeated key.

The set equality test compares two HashSets with the same contents and with different sizes. It also compares a set against a list and a TreeSet against a set of strings. Still missing are the trivial identities and the superset case. I add setEquals(a, a) → true, two empty HashSets → true, and a against {1, 2, 3} → false. The superset case matters because a comparison that only checked containsAll in one direction would wrongly call a ⊂ b equal. Whether the size check catches it or a two-way containment does, the answer must be false.

The pair-array view test is where the real gaps sit. It reads only the element at (1, 1). It removes only index 0 and then reads values. So the test never shows that getElement reads keys as well as values at the other ends of the array, or that remaining pairs shift down after a removal. I add reads of (0, 0) → "k0" and (2, 1) → "v2" before the removal, and (0, 0) → "k1" after removeAt(0). The last one follows from the values already asserted after removal, {"v1", "v2", …}. Those show that the pair that was at index 1 now sits at index 0, so its key must read there too.

The same test's comment says the four-slot array is filled and its last "x" left untouched. That wording implies the array passed in is the one written to. But the assertion compares contents only, so a fresh array holding {"v1", "v2", null, "x"} would also pass. To make the in-place contract real, I keep a reference to the target array and assert with assertSame that toArray returns that very object. This needs the assertSame import from the JUnit Assert class the file already uses. I adjust the comment to say "in place".

Removal from the front is only one of three shapes: front, middle and end. A middle removal exercises the shift of later pairs over a gap. An end removal exercises the case where nothing needs shifting. I add a separate method rather than extending the existing one, so that each starts from the same three-pair fixture. On {"k0","v0","k1","v1","k2","v2"} with size 3, removeAt(1) should leave "k2" at index 1. Gathering keys into an empty String[] should then give {"k0", "k2"}, a new array of length 2 by the same "too small" rule the existing comment states. A second removeAt(1) drops the last pair. Gathering values into an empty Object[] should then give {"v0"}.

I considered asserting more capacities from mapCapacity. The only values the test establishes are 6 → 9 and 2 → 3, and the exact rounding for other sizes is not something I can read off these lines. A guessed number would be a brittle check, not a sharper one, so I leave capacities alone.

For IndexOfFunction, the existing test finds ';' from 0 and ',' from 3, and finds nothing in "abc". It only checks the second component of the pair for ';' (index 1 in the search array). I add the check that ',' reports index 0, the other entry of the search array. I also add a start index of exactly 2, which should return the ';' at 2 with index 1. That pins whether the start is inclusive: the search from 3 already shows that an earlier match is skipped, but not that a match at the start itself is found. Finally, starting at 5 in "ab;c,d" is past the ',' at 4, and 'd' matches neither char, so the result must be null. Under the current implementation these presumably already hold, and the point is to lock them down.

Taking one example: with the present assertions, an implementation whose search began at start + 1 would still pass, since the search from 0 finds index 2 and the search from 3 finds index 4. With the new assertion, apply("ab;c,d", 2) must yield first 2, which such an implementation would miss by returning 4. Similarly, an implementation of toArray that always allocated would pass today's content check on {"v1", "v2", null, "x"}, but fails assertSame.

Nothing here weakens an existing assertion. Every check already in the file stays, and the comments I touch only get more precise. All calls use the same signatures already in use: getElement(int, int), toArray(array, int), removeAt(int), apply(String, int), and the public first, second, entries and size fields.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,9 @@
         // A key mapped to null gives null; only a key that is absent throws
         // NoSuchElementException.
         assertNull(MapHelpers.getOrThrow(map, "a"));
+        // A stored non-null value comes back as it is.
+        map.put("c", 5);
+        assertEquals(5, MapHelpers.getOrThrow(map, "c"));
         assertThrows(NoSuchElementException.class, () -> MapHelpers.getOrThrow(map, "b"));
         // Capacities leave headroom above the entry count: 6 entries give 9, 2 give 3.
         assertEquals(9, MapHelpers.mapCapacity(6));
@@ -41,6 +45,8 @@
         Map built = MapHelpers.pairsToMap(new ValuePair("x", 1), new ValuePair("y", 2), new ValuePair("x", 3));
         assertEquals(Arrays.asList("x", "y"), List.copyOf(built.keySet()));
         assertEquals(3, built.get("x"));
+        // Only the repeated key is overwritten; "y" keeps its own value.
+        assertEquals(2, built.get("y"));
         assertTrue(MapHelpers.pairsToMap().isEmpty());
     }
 
@@ -53,6 +59,10 @@
         assertFalse(HttpCall.setEquals(a, Arrays.asList(1, 2)));
         // containsAll throwing ClassCastException counts as unequal.
         assertFalse(HttpCall.setEquals(new TreeSet(Arrays.asList(1, 2)), new HashSet(Arrays.asList("a", "b"))));
+        // The same instance and two empty sets are equal; a strict superset is not.
+        assertTrue(HttpCall.setEquals(a, a));
+        assertTrue(HttpCall.setEquals(new HashSet(), new HashSet()));
+        assertFalse(HttpCall.setEquals(a, new HashSet(Arrays.asList(1, 2, 3))));
     }
 
     @Test
@@ -65,15 +75,37 @@
         // The second argument picks the slot inside a pair: 0 the key, 1 the value, so (1, 1) is
         // "v1".
         assertEquals("v1", view.getElement(1, 1));
+        // Both ends of the array are reachable: the first key and the last value.
+        assertEquals("k0", view.getElement(0, 0));
+        assertEquals("v2", view.getElement(2, 1));
         // Offset 0 gathers keys; the empty array is too small, so a new String[] of length 3 comes
         // back.
         String[] keys = (String[]) view.toArray(new String[0], 0);
         assertArrayEquals(new String[] {"k0", "k1", "k2"}, keys);
         view.removeAt(0);
-        Object[] values = view.toArray(new Object[] {"x", "x", "x", "x"}, 1);
-        // After removeAt(0) two values fill the four-slot array, a null marks the end, and the
-        // last "x" is left untouched.
+        // The remaining pairs shift down, so index 0 now holds "k1".
+        assertEquals("k1", view.getElement(0, 0));
+        Object[] target = new Object[] {"x", "x", "x", "x"};
+        Object[] values = view.toArray(target, 1);
+        // After removeAt(0) two values fill the four-slot array in place, a null marks the end, and
+        // the last "x" is left untouched.
+        assertSame(target, values);
         assertArrayEquals(new Object[] {"v1", "v2", null, "x"}, values);
+    }
+
+    @Test
+    public void pairArrayViewRemovesFromMiddleAndEnd() {
+        PairArrayMap map = new PairArrayMap();
+        map.entries = new Object[] {"k0", "v0", "k1", "v1", "k2", "v2"};
+        map.size = 3;
+        HttpCall view = new HttpCall(map);
+        // Removing the middle pair closes the gap: "k2" moves up to index 1.
+        view.removeAt(1);
+        assertEquals("k2", view.getElement(1, 0));
+        assertArrayEquals(new String[] {"k0", "k2"}, (String[]) view.toArray(new String[0], 0));
+        // Removing the last pair leaves only the first one.
+        view.removeAt(1);
+        assertArrayEquals(new Object[] {"v0"}, view.toArray(new Object[0], 1));
     }
 
     @Test
@@ -86,6 +118,14 @@
         assertEquals(1, hit.second);
         // Starting at 3 skips the ';' at 2 and finds ',' at 4.
         assertEquals(4, ((ValuePair) find.apply("ab;c,d", 3)).first);
+        // ',' is the first char of the search array, so its index is 0.
+        assertEquals(0, ((ValuePair) find.apply("ab;c,d", 3)).second);
+        // A start index sitting on a match finds that match itself.
+        ValuePair atStart = (ValuePair) find.apply("ab;c,d", 2);
+        assertEquals(2, atStart.first);
+        assertEquals(1, atStart.second);
+        // Starting past the last match, the ',' at 4, finds nothing.
+        assertNull(find.apply("ab;c,d", 5));
         // With no match anywhere the result is null.
         assertNull(find.apply("abc", 0));
     }
